XML output of an XdcInfo is all or nothing: toXml writes every attribute that has a value. A caller who wants only some of them, say rvr and worstShift, has to build a second XdcInfo with the rest left unset, which is clumsy and easy to get wrong.

Let callers of toXml also pass the set of Attributes they want written. Attributes outside the set are left out, and those in it that have no value are still omitted. Element names and order stay as they are, and the existing three-argument toXml must keep producing the same output.

Today toXml casts its argument to XdcInfo and then goes through five attributes in a fixed order: suspended, worstShift, rvr, xcd, fcmRequired. Each one is guarded only by whether it has a value, a null test for the object-typed ones and the isWorstShiftNull and isRvrNull flags for the two ints. Nothing the caller passes influences which elements appear, so the content of the object alone decides the output. Anyone who needs a narrower fragment must shape the object instead of the call.

The vocabulary for such a choice already exists. Every element is named from a constant of the Attributes enum, so a set of those constants is the natural way to say which elements are wanted. It is typed, it cannot contain a misspelt name, and it needs no new concept. Strings would bring back the question of unknown names, and one boolean per attribute would give an unreadable argument list.

I add the choice as an overload of toXml with a fourth argument, and the three-argument form delegates to it with all constants selected. The alternative is a setting held on the marshaller, but WirProposalMarshaller takes its type marshaller from the shared XdcInfoMarshaller.instance, so state kept there would leak from one caller into another. A per-call argument has no such effect. Two separate bodies would also work, but they would have to be kept in step by hand whenever an attribute is added.

Each of the five conditions becomes a conjunction: the attribute is in the selection and it has a value. Selection therefore only narrows the output. Asking for an attribute that is unset does not force an empty element, which matters for the ints in particular, because writing them despite a set null flag would put out a number nobody supplied. Within each block the element name and the call that writes the value are untouched, and the order of the blocks does not change, so the iteration order of the caller's set is irrelevant.

Take an object with worstShift 12, rvr 350, xcd "N", and both suspended and fcmRequired null. The present code writes three elements, worstShift, rvr and xcd, and offers no way to get fewer. With the new code the three-argument call selects all five constants, every membership test is true, and the same three elements come out. With a selection of suspended and rvr, only rvr is written: suspended is chosen but null, while worstShift and xcd have values but are not chosen.

An empty selection writes no elements at all, which is the literal meaning of the request and matches what an entirely unset object already gives. A null selection fails with a NullPointerException at the first membership test, before any node is started, so no half-written fragment is left behind. I prefer that to quietly treating null as everything, since the three-argument form already says that clearly. An object of the wrong type still fails with a ClassCastException, because the cast remains the first thing the writing method does.

The format itself does not move. A fragment with elements missing is already something toXml produces whenever attributes are unset, so a partial one should probably be acceptable to whatever reads it, although that reader cannot tell an unselected attribute from an unset one. I say this in the method's description, since a caller who reads the result back should expect it. Subtype marshallers that call the three-argument method on their parent should also be unaffected, because it still ends in the same writing code. The two comments about when elements are omitted need adjusting, as selection now plays a part too.

A test should pin down that the three-argument call and a call selecting every constant write the same elements in the same order for a fully populated object. It should then select each attribute alone and expect just that element, select an unset int and expect nothing, and pass an empty set. One case with a set whose iteration order is reversed, such as a LinkedHashSet filled backwards, would fix the output order as well.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -172,34 +175,54 @@
     public void
     toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+    }
+
+    /**
+     * Writes only the selected attributes of an XdcInfo. A selected attribute
+     * without a value is still omitted, so a reader of the result cannot tell
+     * an unselected attribute from an unset one. The order of the elements
+     * does not depend on the selection.
+     *
+     * @param object the XdcInfo to write.
+     * @param stream the marshalling stream.
+     * @param context the marshalling context.
+     * @param selection the attributes to write, not null; when empty, no
+     *        element is written.
+     */
+    public void
+    toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context,
+          Set<Attributes> selection)
+    {
         XdcInfo value = XdcInfo.class.cast(object);
 
-        // Null attributes are omitted; each present one becomes a child element named after its
-        // Attributes constant.
-        if (value.getSuspended() != null) {
+        // Null and unselected attributes are omitted; each other one becomes a child element named
+        // after its Attributes constant.
+        if (selection.contains(Attributes.suspended) && value.getSuspended() != null) {
             stream.startNode(Attributes.suspended.name());
             _suspended.toXml(value.getSuspended(), stream, context);
             stream.endNode();
         }
-        // The ints cannot be null, so their null-state flags decide whether an element is written.
-        if (!value.isWorstShiftNull()) {
+        // The ints cannot be null, so their null-state flags decide whether a selected one is
+        // written.
+        if (selection.contains(Attributes.worstShift) && !value.isWorstShiftNull()) {
             stream.startNode(Attributes.worstShift.name());
             IntTypeMarshaller.instance.toXml(value.getWorstShift(),
                                     false, stream, context);
             stream.endNode();
         }
-        if (!value.isRvrNull()) {
+        if (selection.contains(Attributes.rvr) && !value.isRvrNull()) {
             stream.startNode(Attributes.rvr.name());
             IntTypeMarshaller.instance.toXml(value.getRvr(),
                                     false, stream, context);
             stream.endNode();
         }
-        if (value.getXcd() != null) {
+        if (selection.contains(Attributes.xcd) && value.getXcd() != null) {
             stream.startNode(Attributes.xcd.name());
             _xcd.toXml(value.getXcd(), stream, context);
             stream.endNode();
         }
-        if (value.getFcmRequired() != null) {
+        if (selection.contains(Attributes.fcmRequired) && value.getFcmRequired() != null) {
             stream.startNode(Attributes.fcmRequired.name());
             _fcmRequired.toXml(value.getFcmRequired(), stream, context);
             stream.endNode();
